The report send request leaves almost no trace in the log. A missing company selection and a missing report payload are accepted without a word. A JSON failure while the body is built goes to standard error as a bare stack trace, and the partial body is still sent. Nothing records that a send request was built or what went into it. Support cannot tell why a report send misbehaved.

I want clear log output at these points, tagged with this class, so a failed or odd report send can be traced. Report contents must stay out of the log.

This message builds the body for a report send. The constructor takes the selected company list from the session. The comment there says that list may be null, and in that case the body carries an empty string as CompanyInfo. The constructor also stores the ReportSendInfo. In getRequestUrl the code puts CompanyInfo into a fresh JSONObject and passes that object to reportSendInfo.getJSONObject. The result replaces jsObj, and the envelope is built from it. A JSONException is caught and only printed with printStackTrace. The class already declares a TAG constant, but nothing uses it, so the class writes nothing of its own to the Android log.

Three situations go silent today. First, when no company is selected the request quietly goes out with an empty CompanyInfo. That is allowed, but when the server rejects such a request, nothing in the log says the company was missing. Second, a null ReportSendInfo is accepted by the constructor. It only fails later, with a NullPointerException from getRequestUrl, and the existing comment says the catch does not handle it. Third, a JSONException produces a stack trace without context. The request is then sent with whatever jsObj holds at that moment. If the failure happens inside reportSendInfo.getJSONObject, that is the object holding only CompanyInfo.

The fix is logging through android.util.Log with the existing TAG. The file already depends on the Android framework through Context, so this adds no new dependency. I keep every behaviour exactly as it is. No exception is swallowed or newly thrown, and the body bytes do not change. Both activities that construct this message pass a session and a send info, and they must keep getting the same request.

In the constructor I log at debug level when getSelectCompanyList returns null. A missing company is a legal state here, not an error. When _reportSendInfo is null I log a warning, because that object is certain to fail once getRequestUrl runs. I considered rejecting null right there. That would move the exception to construction time and change what callers see, which this task does not ask for. A warning at the point of creation already ties the later crash to its cause.

In getRequestUrl I keep a small step string that names what is running. It is "CompanyInfo" while the company object is built and put, and "ReportSendInfo" once the payload object takes over. The catch then reports which half failed. That matters, because the two halves leave different partial bodies behind. Before reportSendInfo.getJSONObject is called I check for null and log an error with the separator code. Then I let the call proceed and throw the NullPointerException as before. The comment above that call changes to say the null case is logged first and still thrown, since the old wording would otherwise no longer tell the whole story.

I also log a warning if getJSONObject returns null. The result replaces jsObj unconditionally. A null there would reach getRequestJsonFormat, and the outcome depends on the base class, which I have not checked. Whatever happens there, a warning at this point explains it. I do not substitute the pre-call object, because that would change the body.

The catch switches from printStackTrace to Log.e with the exception attached. The stack trace still reaches logcat, now under this class's tag and with a message that says the partial body is being sent anyway. The comment "Only printed" becomes "Only logged" so it stays true.

After the envelope is built I log a debug summary. It holds the separator code from getSperatorCode, the value of getType, the length of the final request string, whether a company was selected, and the top-level field names of the body. I deliberately avoid the body itself. It carries the report text the user wrote and the company data, and those do not belong in a device log. To keep that rule in one place I add a private static helper that turns a JSONObject into its names() array. It returns "null" for a null object and "[]" for an object with no fields. The catch message uses the same helper. That needs an import of org.json.JSONArray next to the existing org.json imports.

Take an example with no company selected and a send info that serialises normally. Today getRequestUrl returns the envelope and logs nothing. With the change, the constructor logs that no company is selected. getRequestUrl then logs a line like "P061 request built, type" followed by the REPORT_EDIT_CODE value, the character count, "company none", and the field list, which includes CompanyInfo plus whatever the send info adds. The returned string is identical in both cases.

Now take the case where reportSendInfo.getJSONObject throws JSONException. Today a stack trace reaches standard error, and the envelope wraps jsObj as it stood. That object carries only the CompanyInfo field, so the server receives a report send with no report data. With the change the same body goes out. The error log names step ReportSendInfo, shows the fields as ["CompanyInfo"], and attaches the exception. A reader can see at once that the report payload is missing.

On edge cases: getType and getSperatorCode are plain constant returns, so calling them inside log messages has no side effects. The step variable only feeds log text. The debug summary calls describeFields on jsObj before the return. If jsObj is null, that call returns "null" and does not throw. The request string is computed exactly once and returned unchanged.

A test should pin down that the returned request string is byte-for-byte the same as before for a normal send info, with and without a company list. It should check that a null ReportSendInfo still makes getRequestUrl throw NullPointerException, and that a send info throwing JSONException still yields an envelope holding only CompanyInfo. With a Robolectric log shadow, it can also check the new messages and confirm that no report text appears in any of them.

@@ -1,6 +1,7 @@
 package com.ixriren.android.bizsuite.http.protocal;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixriren.android.bizsuite.data.CompanyList;
 import com.ixriren.android.bizsuite.data.SessionData;
@@ -11,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,8 +45,15 @@
 		super(context, _sessionData);
 		// May be null. getRequestUrl then sends an empty string as CompanyInfo.
 		companyList = _sessionData.getSelectCompanyList();
+		if (companyList == null) {
+			Log.d(TAG, "No company selected in session; CompanyInfo will be sent as an empty string");
+		}
 
 		reportSendInfo = _reportSendInfo;
+		if (reportSendInfo == null) {
+			// Not rejected here so construction keeps working; getRequestUrl still fails later.
+			Log.w(TAG, "Created without ReportSendInfo; building the request URL will fail");
+		}
 	}
 
 	/**
@@ -85,6 +94,8 @@
 			URISyntaxException {
 
 		JSONObject jsObj = new JSONObject();
+		// Names the step that is running, so a JSONException can be reported against it.
+		String step = "CompanyInfo";
 		try {
 			// Unlike the list request, a missing company list is sent as an empty string, not an
 			// empty JSON object.
@@ -92,19 +103,49 @@
 					.getJSONObject();
 			jsObj.put("CompanyInfo", comJsonObj);
 			// reportSendInfo receives the object with CompanyInfo already put, and its return
-			// value replaces jsObj. A null reportSendInfo throws NullPointerException, which this
-			// catch does not handle.
+			// value replaces jsObj. A null reportSendInfo is logged first and then still throws
+			// NullPointerException, which this catch does not handle.
+			if (reportSendInfo == null) {
+				Log.e(TAG, "ReportSendInfo is null; cannot build " + getSperatorCode() + " request");
+			}
+			step = "ReportSendInfo";
 			jsObj = reportSendInfo.getJSONObject(jsObj);
+			if (jsObj == null) {
+				Log.w(TAG, "ReportSendInfo returned no JSON object for " + getSperatorCode()
+						+ " request");
+			}
 		} catch (JSONException e) {
-			// Only printed. The envelope is still built from jsObj as it stands.
-			e.printStackTrace();
+			// Only logged. The envelope is still built from jsObj as it stands.
+			Log.e(TAG, "Failed to build " + getSperatorCode() + " request at step " + step
+					+ "; sending partial body with fields " + describeFields(jsObj), e);
 		}
 
-		return super.getRequestJsonFormat(jsObj).toString();
+		String request = super.getRequestJsonFormat(jsObj).toString();
+		Log.d(TAG, getSperatorCode() + " request built, type " + getType() + ", "
+				+ request.length() + " chars, company "
+				+ (companyList == null ? "none" : "selected") + ", fields "
+				+ describeFields(jsObj));
+		return request;
 	}
 
 	@Override
 	public String getSperatorCode() {
 		return "P061";
 	}
+
+	/**
+	 * Describes the top-level fields of a request body for logging, without their values, so
+	 * report contents never reach the log.
+	 *
+	 * @param _jsonObject
+	 *            the request body, may be null
+	 * @return the field names, "[]" when there are none, or "null"
+	 */
+	private static String describeFields(JSONObject _jsonObject) {
+		if (_jsonObject == null) {
+			return "null";
+		}
+		JSONArray names = _jsonObject.names();
+		return names == null ? "[]" : names.toString();
+	}
 }
